The multiply screen's radio groups only tell the view model about changes. A view model that arrives after options are already checked never learns them. That covers checks from the layout defaults, picks made before it was set, and picks made while it was cleared. So the screen and the view model can disagree about operation, range and rule until the user taps again.

When a different view model is bound, it should receive the current pick of each of the three groups. Rebinding the same view model should not resend anything.

Today the three radio groups (mboundView2, mboundView3 and mboundView6) get their listeners once, on the all-bindings pass guarded by mask 0x10. Each listener is a lambda that reads this.vm when it fires. It forwards to onDigitsChanged, onRangeChanged or onDecimalChanged, and does nothing while the view model is null. That is fine for picks made while a view model is set. It does nothing for a pick that already exists when the view model arrives.

setVm stores the view model and raises bit 0x4. In executeBindings that bit matches only the two refresh masks, 0x15 and 0x16. Those blocks read operandDigits and previewText, register them in slots 0 and 1, and write the range labels and the preview text. Nothing in that pass asks the groups what is checked. Nothing tells the view model either.

There are three concrete ways the two sides drift apart. The first is a button checked by the layout. The listener never fires for it, because a listener only sees transitions. The second is a check made by the user before setVm is called. The third is a check made after setVm(null), which the lambdas drop on purpose. In each case the view model carries whatever defaults it started with, while the screen shows something else. The preview the user then asks for through onPreview is built from state the user cannot see.

I want the binding itself to close that gap. The activity would otherwise have to know the groups' ids and replay them by hand. That duplicates what the binding already routes.

The natural hook is the pass that handles bit 0x4. I add a block guarded by mask 0x14, so it runs for a new view model and for the all-bindings pass. In it, each group's getCheckedRadioButtonId() is handed to the same view-model handler its listener would call. A group that reports View.NO_ID is skipped, because there is no pick to report.

Running on 0x10 as well adds nothing when setVm comes before the first pass has executed. In that case the flags hold 0x14 together and there is a single pass.

Replaying on every 0x14 pass would be wrong. invalidateAll sets 0x10 with the same view model still bound, and sending onDigitsChanged again could reset dependent state inside the view model. So I remember, in a new private field, the view model that last received the selections. The block replays only when this.vm differs from that field. The field is updated to the new value even when the value is null. That way, clearing and then setting the same instance again replays, which is exactly the case where picks made in between were dropped. The field is only touched inside executeBindings, which runs on the UI thread, so it needs no lock, unlike mDirtyFlags.

Order matters in two ways. The replay block sits after both the 0x15 and 0x16 blocks, so operandDigits and previewText are already registered to the new view model. If a handler changes either field, onFieldChange raises 0x1 or 0x2 and a follow-up pass refreshes the labels or the preview. Within the replay, digits go first, then range, then decimal. The range labels follow the digits, and a view model that derives range limits from the operation should see the operation before the range.

Rather than copy the dispatch a fourth time, I turn the three lambdas into one router, onGroupChecked. Each group's listener becomes a method reference to it. The router reads this.vm once, returns if it is null, and then hands off to a shared dispatcher. The dispatcher picks the handler by comparing the group with mboundView2, mboundView3 and mboundView6, and ignores any other group. The replay calls the same dispatcher with the view model it was given. A listener and a replay then cannot disagree about which handler a group maps to.

The one small difference in the listener path is that this.vm is now read once instead of twice per event. That only narrows a window and changes no result.

I considered giving the replay its own dirty bit instead of reusing 0x4 and 0x10. A separate bit would also need setting in setVm, and the decision would still rest on whether the instance changed. Comparing instances in the pass already captures that. I also considered pushing the digits pick from operandDigits back into the group, the reverse direction. That needs the buttons' ids and a mapping this class does not own. Screen-to-model is the direction the listeners already take, so it is the one to complete.

Take a view model a set while the range group already has some button checked. Today setVm(a) raises 0x4. The pass runs the 0x15 and 0x16 blocks, writes labels and preview, and calls no handler, so a keeps its own range. With the change, 0x4 & 0x14 is non-zero and a differs from the remembered null. The remembered value becomes a, and onRangeChanged receives the range group and its checked id. The digits and decimal groups are dispatched too if they have a check.

Now take an invalidateAll with a still bound. The flags are 0x10, the block's mask matches, but a equals the remembered view model, so nothing is sent and only the labels, preview and listeners are rewritten. After setVm(null), the pass records null. A later setVm(a) therefore replays again, including any picks the user made while none was set.

Handlers that call check() on a group during the replay will make that group's listener fire. That reaches the router, which forwards to the now-set view model. This is the same re-entry that already happens when the view model checks a button today, so it adds no new path.

The comments need mending. The file header and class description should say that a new view model receives the current picks. The setVm comment should say that bit 0x4 also starts the replay. The comment on the all-bindings block should say the listeners go through the router instead of lambdas reading this.vm.

The comment in invalidateAll stays true: the new block's mask also includes 0x10. The constructor comment stays true as well: the first pass with no view model sends nothing.

A test should pin several things. With a group pre-checked before setVm, the matching handler is called once with that id. Groups with nothing checked produce no call. Digits are delivered before range. invalidateAll with the same view model produces no call. Set, clear and set again of the same instance replays.

@@ -3,7 +3,9 @@
  * the view model, or a change in one of its two observed fields, raises a bit and schedules a
  * pass; the pass snapshots and clears the bits, then refreshes only the blocks whose mask matches.
  * Radio groups are wired once, on the all-bindings pass, and the three clickable labels share
- * onClick, which routes by source id to the current actions.
+ * onClick, which routes by source id to the current actions. Whenever a different view model is
+ * bound, the pass also hands it the current pick of each radio group, since the groups themselves
+ * only report changes.
  */
 package databinding;
 
@@ -29,7 +31,8 @@
 import callback.ClickHandler;
 
 /**
- * Binds the multiply/divide screen: operation, range and rule radio groups go to the view model, the
+ * Binds the multiply/divide screen: operation, range and rule radio groups go to the view model (a
+ * newly bound one first receives whatever is already checked), the
  * first and last range labels follow the operation (3: 10 / 900, else 20 / 1000), the preview text follows
  * the view model; cancel, preview and the append total go to the actions.
  */
@@ -72,6 +75,12 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
+    /**
+     * The view model that last received the current radio picks; null until one is bound, and
+     * reset to null when the view model is cleared so that binding it again replays.
+     */
+    @Nullable
+    private MultiplyViewModel mSyncedVm;
 
     public ActivityMultiplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 12-slot array from the root, with the id-only views at the indexes
@@ -158,7 +167,8 @@
         this.vm = Vm;
         synchronized(this) {
             // Bit 0x4 is in both refresh masks, so a new view model re-reads and re-registers both
-            // observed fields on the next pass.
+            // observed fields on the next pass; it is also in the replay mask 0x14, so that pass
+            // hands a different view model the current radio picks.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.dradevia.cacl.BR.vm);
@@ -220,24 +230,25 @@
             updateRegistration(1, previewText);
             TextViewBindingAdapter.setText(this.mboundView7, previewText == null ? null : previewText.get());
         }
+        // flag 2: vm; 0x10: all bindings
+        if ((dirtyFlags & 0x14L) != 0 && vm != mSyncedVm) {
+            // The groups report only changes, so a view model bound after the layout or the user
+            // checked something (or bound again after being cleared, while picks were dropped)
+            // would otherwise never learn the picks. This runs after both registrations, so a
+            // field the handlers change raises fresh bits for the next pass. Binding the same
+            // view model again sends nothing.
+            mSyncedVm = vm;
+            if (vm != null) {
+                replaySelections(vm);
+            }
+        }
         // Set only on the all-bindings pass; they need no refresh when vm changes, because each
-        // lambda reads this.vm when it fires and does nothing while it is null.
+        // listener goes through onGroupChecked, which reads this.vm when it fires and does
+        // nothing while it is null.
         if ((dirtyFlags & 0x10L) != 0) {
-            this.mboundView2.setOnCheckedChangeListener((group, checkedId) -> {
-                if (this.vm != null) {
-                    this.vm.onDigitsChanged(group, checkedId);
-                }
-            });
-            this.mboundView3.setOnCheckedChangeListener((group, checkedId) -> {
-                if (this.vm != null) {
-                    this.vm.onRangeChanged(group, checkedId);
-                }
-            });
-            this.mboundView6.setOnCheckedChangeListener((group, checkedId) -> {
-                if (this.vm != null) {
-                    this.vm.onDecimalChanged(group, checkedId);
-                }
-            });
+            this.mboundView2.setOnCheckedChangeListener(this::onGroupChecked);
+            this.mboundView3.setOnCheckedChangeListener(this::onGroupChecked);
+            this.mboundView6.setOnCheckedChangeListener(this::onGroupChecked);
             this.mboundView1.setOnClickListener(mCallback1);
             this.tvConfirm.setOnClickListener(mCallback2);
             this.tvAppendCountDetail.setOnClickListener(mCallback3);
@@ -246,6 +257,50 @@
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Listener for all three radio groups: forwards a checked change to the view model now set,
+     * and drops it while none is.
+     */
+    private void onGroupChecked(RadioGroup group, int checkedId) {
+        MultiplyViewModel vm = this.vm;
+        if (vm == null) {
+            return;
+        }
+        dispatchChecked(vm, group, checkedId);
+    }
+
+    /**
+     * Maps a group to its handler: mboundView2 to onDigitsChanged, mboundView3 to onRangeChanged
+     * and mboundView6 to onDecimalChanged; any other group is ignored.
+     */
+    private void dispatchChecked(@NonNull MultiplyViewModel vm, RadioGroup group, int checkedId) {
+        if (group == this.mboundView2) {
+            vm.onDigitsChanged(group, checkedId);
+        } else if (group == this.mboundView3) {
+            vm.onRangeChanged(group, checkedId);
+        } else if (group == this.mboundView6) {
+            vm.onDecimalChanged(group, checkedId);
+        }
+    }
+
+    /**
+     * Hands vm the current pick of each group, digits first because the range labels follow the
+     * digits, then range, then decimal.
+     */
+    private void replaySelections(@NonNull MultiplyViewModel vm) {
+        replayGroup(vm, this.mboundView2);
+        replayGroup(vm, this.mboundView3);
+        replayGroup(vm, this.mboundView6);
+    }
+
+    // A group with nothing checked reports View.NO_ID and has no pick to send.
+    private void replayGroup(@NonNull MultiplyViewModel vm, RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            dispatchChecked(vm, group, checkedId);
+        }
+    }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
